The post test helpers can only hand out a list row by its position. Each post is published with a text of its own, yet a test that wants the row of the post it just made has to know where the feed will place it. Such a test depends on feed order even when order is not what it checks, and a change of order can leave it looking at the wrong post. Let a test ask for the row showing the post it published with a given url, and fail with a message naming the missing post and the texts on show. Looking up by position must keep working as it does.

The gap lies between two helpers that never meet. publish writes the content of every post as "post " followed by its url, so a post made with "v1.mp4" carries the text "post v1.mp4", which sets it apart as long as the test uses distinct urls. row, on the other hand, takes only a position, lays the list out and returns the itemView of the holder found there. Nothing connects the two, so a test that knows perfectly well which post it made must still translate that into an index by reasoning about how the feed sorts.

That translation is the weak spot. Suppose a test publishes "v0.mp4" and then "v1.mp4", and the list shows the later one first. row(list, 0) gives the row of "post v1.mp4", and if the author assumed publishing order, the test clicks or inspects the wrong post without any complaint. With the new rowOf(list, "v0.mp4") the second row comes back, and it would still come back if the feed turned the order round.

The other half is what happens when the post is absent. Asking row for position 2 of a two-row list makes findViewHolderForAdapterPosition answer null, and reading itemView then throws a bare NullPointerException that says nothing about the list. For a lookup by post I want more: if those two rows show nothing but their content, rowOf(list, "x.mp4") throws an AssertionError reading: no row shows "post x.mp4", only [post v1.mp4, post v0.mp4]. That tells a reader at once whether the post was missing, the feed was empty, or the text was shown in another form.

The lookup has to use exactly the words publish sends, so I move the "post " prefix into a small method, text, that both sides call. Building the string a second time inside the lookup would work today and break silently the day somebody rewords the content. Having every test pass the whole text would spread the prefix over the test classes instead. What publish sends stays character for character the same, and its four parameters stay too, so the tests that call it with a token, a type, a url and the paid flag need no change.

An alternative is to search the adapter's data rather than the views. That would tie this helper to whichever adapter each screen uses and would prove only that the post was loaded, not that a row displays it. Reading the TextViews of the laid-out rows works for any list and matches what these tests care about. I walk the children of the layout manager rather than counting adapter positions, because those are the rows that really were laid out, so no null holder needs handling in the loop.

Both lookups need the same preparation: measuring with 20000 pixels of room in the direction the list scrolls, then laying it out. I pull that into layOut and leave its measure and layout calls as they are, so row does the same work in the same sequence and returns the same view. The tests that ask for the first comment, or for a video at a known place in a profile, therefore keep what they get. A list longer than that room is still cut off for both, and a post beyond it would be reported as not shown.

Two matching rules deserve care. The text must be equal, not merely contained: with "a.jp" and "a.jpg" both published, a substring search for "post a.jp" could settle on the wrong row. And only visible views count, with a hidden group hiding everything under it, because a recycled row may keep old text in a part that is switched off. If two posts share a url, the first row in list order wins, which seems reasonable for a helper whose callers choose their own urls.

Equality has a cost. If some screen adds a tag or a line break to the content, or shows only a cover picture, the lookup fails there. I think the ordinary feed rows probably show the content as it was sent, but that still has to be checked for each list before a test relies on it. The failure is loud and lists the texts found, so such a screen reveals itself at once, and looking up by position remains available for it.

A test should pin down that, with two posts published, each url yields a row containing its own text whichever way round the feed lists them, and that an unpublished url gives the AssertionError with the expected text in its message. A row whose matching TextView is GONE should not be found. The existing position-based tests already exercise the shared layout step, so they should pass untouched.

@@ -1,6 +1,8 @@
 package com.ixvera.koreansocial;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -50,10 +52,10 @@
         return Accounts.registerComplete(AppTestCase.server, "1360000000" + n, "secret123");
     }
 
-    /** Publishes a post in category 1 as the app does; answers its id. */
+    /** Publishes a post in category 1 as the app does, its content being text(url); answers its id. */
     static String publish(String token, String type, String url, boolean paid) throws IOException {
         JsonObject body = new JsonObject();
-        body.addProperty("content", "post " + url);
+        body.addProperty("content", text(url));
         body.addProperty("dynamicCategoryId", "1");
         body.addProperty("flagPay", paid ? "1" : "2");
         body.addProperty("position", "");
@@ -61,6 +63,11 @@
         body.addProperty("url", url);
         body.addProperty("videoCover", "2".equals(type) ? "cover.jpg" : "");
         return call(token, "POST", NetUrlUtils.SUBMIT_DYNAMIC, body).getAsJsonObject().get("dynamicId").getAsString();
+    }
+
+    /** The content publish gives the post with this url; rowOf knows the post by it. */
+    static String text(String url) {
+        return "post " + url;
     }
 
     /** Session.call for a request that must succeed; answers data. */
@@ -72,12 +79,52 @@
         return envelope.get("data");
     }
 
-    /** The row at position of a list, laid out long enough to hold every row. */
+    /** The row at position of a list. */
     static View row(RecyclerView list, int position) {
+        layOut(list);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Lays a list out long enough to hold every row. */
+    private static void layOut(RecyclerView list) {
         boolean across = list.getLayoutManager().canScrollHorizontally();
         list.measure(View.MeasureSpec.makeMeasureSpec(across ? 20000 : 1080, View.MeasureSpec.AT_MOST),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, list.getMeasuredWidth(), list.getMeasuredHeight());
-        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * The first row of a list that shows the post published with url, wherever the feed put it;
+     * fails with the texts the list does show when there is none.
+     */
+    static View rowOf(RecyclerView list, String url) {
+        layOut(list);
+        RecyclerView.LayoutManager rows = list.getLayoutManager();
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            List<String> texts = new ArrayList<>();
+            addTexts(row, texts);
+            if (texts.contains(text(url))) {
+                return row;
+            }
+            seen.addAll(texts);
+        }
+        throw new AssertionError("no row shows \"" + text(url) + "\", only " + seen);
+    }
+
+    /** Adds every text a viewer can see in view to texts; what is under a hidden view is left out. */
+    private static void addTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addTexts(group.getChildAt(i), texts);
+            }
+        }
     }
 }
